The two conversion methods in ScaleElementCollection.Resolver each hard-code the same five concrete collection types as a run of near-identical try/finally blocks. The public-to-internal type pairings exist only as pairs of string literals inside getAPIObject, and getNETObject repeats the public names separately. Adding, removing or reordering a collection type therefore means touching ten blocks and keeping two orders in step by hand, which is easy to get wrong. Both directions should be driven from one ordered list of type pairs, with exactly the same results, order of attempts and exceptions as today.

Today the Resolver has two static conversion methods that share the same shape. getNETObject returns null for a null input. Otherwise it calls TypeBridge.toNetObject with five public collection type names in turn: IndicatorCollection, LinearStripCollection, RadialStripCollection, SectionCollection and StripCollection. Each call sits in a try block whose finally clause returns jResult if it is non-null. If all five yield null, the method throws a bare IllegalArgumentException. getAPIObject does the same with TypeBridge.toApiObject, but each call passes both the public name and the matching name under the internal package.

The weakness is not in the behaviour. It is in how the type list is held. The order and membership of that list are the real content of both methods, and they are written out twice as string literals spread over roughly ninety lines. The pairing between a public name and its internal name lives only inside the getAPIObject calls. Nothing ties the getNETObject order to the getAPIObject order. If someone inserts a new strip collection type into one method and forgets the other, or inserts it at different positions, the two directions silently disagree about which type wins first. The file's own comments already say that the order matters, which makes keeping two copies fragile.

I want one ordered table of public and internal type name pairs inside Resolver, and both methods walking it. Then the list has one source, the pairing is explicit, and the order is the same in both directions by construction.

I also considered a smaller tidy-up: pull the try/finally into a private helper taking a type name, and keep five calls per method. That shortens the blocks but still keeps the list twice and the pairs implicit. It does not remove the drift risk, which is the actual problem. A loop over a shared table does.

The table is a private static final two-dimensional String array. Each row holds the public name first and the internal name second, listed in the current order. It is private because nothing outside Resolver needs it, and exposing it as a mutable array would let callers reorder resolution. Sibling classes such as IndicatorCollection and StripCollection have their own Resolver-style getNETObject, getAPIObject and init methods with unchanged signatures. This class keeps the public signatures of init, getNETObject and getAPIObject exactly as they are, so nothing that calls them needs to change.

The main thing to get right is that the loop keeps the old control flow. In the old code, a return inside finally looks as if it could swallow exceptions. It cannot here. jResult starts as null, and every earlier block either returned or left it null. If toNetObject or toApiObject throws, the assignment never completes, jResult is still null in the finally clause, the finally clause does not return, and the exception propagates. No later type is tried. A plain loop that assigns, tests for non-null and returns does exactly the same: the first non-null result is returned, an exception from the bridge escapes at once, and later types are skipped. When every conversion yields null, the same exception type with no message is thrown after the loop.

Class initialisation order also needs a check. The outer class's static block calls Resolver.init(). That triggers initialisation of the nested Resolver class, and its static table is built as part of that, before init() runs. init() does not read the table anyway; it only registers the two ScaleElementCollection classes with TypeRegistry, and that call stays as it is. By the time either conversion method can run, the table is in place.

In getNETObject only the first column is used, because toNetObject takes a single public type name. The second column is used only in getAPIObject. That asymmetry already exists in the current lines. I will say so in the comment on the table so that nobody takes the unused column in one direction for a mistake.

Take as an example an internal section collection passed to getAPIObject, and assume the first three conversions return null for it. Today the method calls toApiObject for the indicator, linear strip and radial strip pairs, each giving null. The fourth call, with the section pair, returns the public wrapper and the finally clause returns it. With the table, the loop makes the same four calls with the same argument pairs in the same order, and returns at the fourth row. The fifth row, StripCollection, is never consulted in either version.

As a second example, take an object that matches none of the types, such as an arbitrary String, passed to getNETObject. Under the current lines, assuming each conversion returns null rather than throwing, five toNetObject calls are made and then an IllegalArgumentException with no message is thrown. Under the new lines the loop makes the same five calls over the five rows and falls through to the same throw. A null input still returns null before any bridge call in both methods, because the null check stays at the top.

The comments need attention too. The header comment describes the Resolver as trying a fixed list of concrete type names in order. It will now describe one ordered table used in both directions. The inline comment in getNETObject about each try/finally returning early, and the one in getAPIObject about using the same first-match pattern, describe blocks that will no longer exist. I will replace them with comments that state the same guarantees in terms of the loop: first non-null wins, exceptions propagate, order matters. The comment about reaching the throw only when all conversions return null stays true. I will reword it slightly so it does not hard-code a count that the table now owns.

The serialization methods, the static initialiser, getRelatedGauge, toString and equals are untouched. So is the serialVersionUID. Nothing about the stored form changes.

A test should check that a null input to either method returns null, and that one instance of each of the five concrete collection types resolves in both directions to the same object it gave before. It should also check that an unrelated object causes IllegalArgumentException in both methods. One case should confirm that order is kept: an object that more than one entry could accept must resolve through the earliest row. Another should check that an exception thrown by the bridge for the first row propagates unchanged from both methods, without later rows being tried.

@@ -2,8 +2,8 @@
  * Wraps an internal scale-element collection, held in the inherited innerCollection field, and
  * forwards gauge lookup, display text and equality to it. Loading the class registers the public
  * and internal class pair with TypeRegistry. The nested Resolver converts objects in both
- * directions by trying a fixed list of concrete collection type names in order and returning the
- * first non-null result. Java serialization writes and reads a single marker byte.
+ * directions by walking one ordered table of public and internal collection type names and
+ * returning the first non-null result. Java serialization writes and reads a single marker byte.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
 
@@ -63,6 +63,20 @@
 	public static class Resolver{
 
 		/**
+		 * Concrete collection types tried by both conversions, in this order. Each row holds the
+		 * public type name followed by the matching internal type name. getNETObject uses only the
+		 * public name, getAPIObject uses both. Because the first non-null conversion wins, the row
+		 * order decides which type is chosen, and it is shared by both directions.
+		 */
+		private static final java.lang.String[][] CONCRETE_TYPES = {
+			{"com.belnevo.chartfx.gauge.desktop.IndicatorCollection", "com.belnevo.chartfx.gauge.desktop.internal.IndicatorCollection"},
+			{"com.belnevo.chartfx.gauge.desktop.LinearStripCollection", "com.belnevo.chartfx.gauge.desktop.internal.LinearStripCollection"},
+			{"com.belnevo.chartfx.gauge.desktop.RadialStripCollection", "com.belnevo.chartfx.gauge.desktop.internal.RadialStripCollection"},
+			{"com.belnevo.chartfx.gauge.desktop.SectionCollection", "com.belnevo.chartfx.gauge.desktop.internal.SectionCollection"},
+			{"com.belnevo.chartfx.gauge.desktop.StripCollection", "com.belnevo.chartfx.gauge.desktop.internal.StripCollection"}
+		};
+
+		/**
 		 * Initialization method. Registrates the appropriate types within the Bridge.
 		 */
 		public static void init() {
@@ -77,52 +91,16 @@
 			if (obj == null) {
 				return null;
 			}
-			java.lang.Object jResult = null;
-			// Each try/finally returns as soon as a conversion yields non-null. If toNetObject
-			// throws, jResult stays null, the finally block does not return, and the exception
-			// propagates. Because the first match wins, the order of the type names matters.
-			try {
-				jResult = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.IndicatorCollection", obj);
-			}
-			finally {
+			// The rows of CONCRETE_TYPES are tried in order and the first non-null conversion is
+			// returned. If toNetObject throws, the exception propagates and no later row is tried.
+			for (java.lang.String[] types : CONCRETE_TYPES) {
+				java.lang.Object jResult = TypeBridge.toNetObject(types[0], obj);
 				if (jResult != null) {
 					return jResult;
 				}
 			}
-			try {
-				jResult = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.LinearStripCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.RadialStripCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.SectionCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.StripCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			// Reached only when all five conversions have returned null, meaning the object
-			// matches none of the listed collection types.
+			// Reached only when every conversion has returned null, meaning the object matches
+			// none of the listed collection types.
 			throw new java.lang.IllegalArgumentException();
 		}
 
@@ -133,45 +111,10 @@
 			if (obj == null) {
 				return null;
 			}
-			java.lang.Object jResult = null;
-			// Uses the same first-match pattern as getNETObject, but each call passes both the
-			// public and the internal type name.
-			try {
-				jResult = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.IndicatorCollection", "com.belnevo.chartfx.gauge.desktop.internal.IndicatorCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.LinearStripCollection", "com.belnevo.chartfx.gauge.desktop.internal.LinearStripCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.RadialStripCollection", "com.belnevo.chartfx.gauge.desktop.internal.RadialStripCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.SectionCollection", "com.belnevo.chartfx.gauge.desktop.internal.SectionCollection", obj);
-			}
-			finally {
-				if (jResult != null) {
-					return jResult;
-				}
-			}
-			try {
-				jResult = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.StripCollection", "com.belnevo.chartfx.gauge.desktop.internal.StripCollection", obj);
-			}
-			finally {
+			// Walks the same rows in the same order as getNETObject, but each call passes both the
+			// public and the internal type name. An exception from toApiObject propagates.
+			for (java.lang.String[] types : CONCRETE_TYPES) {
+				java.lang.Object jResult = TypeBridge.toApiObject(types[0], types[1], obj);
 				if (jResult != null) {
 					return jResult;
 				}
